Each trip leg's parcel layout is spelled out twice, once when writing and once when reading. The departure time is written before the departure date, unlike the order the fields are declared in. Only a comment keeps the two sides in step. Date and time are both strings, so if someone reorders one side, nothing fails: the two values just swap after the leg crosses a process or activity boundary. That would quietly show wrong schedules for outbound and return trips. The order should be defined in one place that both sides follow. The parcel layout itself must stay exactly as it is.

Today writeToParcel pushes four strings in a fixed sequence: cabangAsal, cabangTujuan, jamBerangkat, then tglBerangkat. The Parcel constructor pulls four strings back in the same sequence. The two happen to agree. The only thing guarding that agreement is a pair of comments. One of them warns that the date and time fields swap if the reader drifts from the writer. The time-before-date order is also the opposite of how the fields are declared, so the natural "tidy up" move of matching the declaration order on one side is exactly the move that breaks things.

Worse, a mismatch is silent. All four values are strings, so a reader that calls readString in declaration order never throws and never returns null where a value was written. The leg just comes back with the clock time in tglBerangkat and the date in jamBerangkat. Legs are built from server JSON and then carried inside BookingInfoPP as the outbound and return schedules, so such a swap would reach the user as a wrong booking summary rather than as a crash.

Here is an example. Take a leg with cabangAsal "JKT", cabangTujuan "BDG", tglBerangkat "2024-05-01" and jamBerangkat "07:00". The parcel holds "JKT", "BDG", "07:00", "2024-05-01" in that order. With the present lines the round trip is correct. If the constructor were rewritten to read origin, destination, date, time, the restored leg would have tglBerangkat "07:00" and jamBerangkat "2024-05-01", and nothing would flag it.

I want the position of each field to be stated once and used by both directions. I define index constants, PARCEL_CABANG_ASAL at 0, PARCEL_CABANG_TUJUAN at 1, PARCEL_JAM_BERANGKAT at 2 and PARCEL_TGL_BERANGKAT at 3, plus PARCEL_FIELD_COUNT at 4. Two private helpers use them. toParcelFields fills an array by those indices, and fromParcelFields assigns fields back from the same indices. writeToParcel then writes the array in index order. The constructor reads PARCEL_FIELD_COUNT strings into an array and hands it to fromParcelFields. Each field's slot is named once, right next to its counterpart, so a mismatch becomes something you see in a single line rather than something you infer by comparing two separate method bodies.

I considered simply rewriting both sides in declaration order, which would remove the surprise entirely. That changes what goes into the parcel, though. A leg that is saved with instance state and restored later could be read by code expecting the other layout. The task is to keep the layout, so the constants encode the existing time-before-date order exactly. Switching to writeStringArray would be more compact, but it also adds a length prefix and so changes the layout. Writing the strings one by one keeps the bytes identical.

For the same example, the new code writes "JKT", "BDG", "07:00", "2024-05-01". That is the same four strings in the same order as before, and reading them back through fromParcelFields restores every field to where it came from. Null fields still pass through unchanged, because writeString and readString handle null the same way as before and the arrays just carry the null along. The getters, setters, CREATOR and describeContents stay as they are, so building a leg from JSON and setting it on BookingInfoPP works the same way.

The comments above the write and read bodies currently describe a hand-maintained order. I reword them so they point at the shared positions and still record that time precedes date. The new comment by the constants explains why they exist, so nobody "fixes" the order back to declaration order.

A test should write a fully populated leg to a Parcel, reset the data position, and create a leg through CREATOR. It should then assert that each of the four getters returns its original value, using values that make a date/time swap obvious. A second check should confirm the raw layout: read four strings directly and expect origin, destination, time and date in that order. A third should round-trip a leg whose fields are all null.

@@ -14,6 +14,15 @@
     private String cabangTujuan;
     private String tglBerangkat;
     private String jamBerangkat;
+
+    // Position of each field inside the parcel. The parcel order (origin, destination, time,
+    // date) differs from the declaration order; writeToParcel and the Parcel constructor both go
+    // through these positions so the two sides cannot drift apart.
+    private static final int PARCEL_CABANG_ASAL = 0;
+    private static final int PARCEL_CABANG_TUJUAN = 1;
+    private static final int PARCEL_JAM_BERANGKAT = 2;
+    private static final int PARCEL_TGL_BERANGKAT = 3;
+    private static final int PARCEL_FIELD_COUNT = 4;
 
     public String getCabangAsal() {
         return cabangAsal;
@@ -50,6 +59,22 @@
     public BookingJadwal() {
     }
 
+    private String[] toParcelFields() {
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        fields[PARCEL_CABANG_ASAL] = this.cabangAsal;
+        fields[PARCEL_CABANG_TUJUAN] = this.cabangTujuan;
+        fields[PARCEL_JAM_BERANGKAT] = this.jamBerangkat;
+        fields[PARCEL_TGL_BERANGKAT] = this.tglBerangkat;
+        return fields;
+    }
+
+    private void fromParcelFields(String[] fields) {
+        this.cabangAsal = fields[PARCEL_CABANG_ASAL];
+        this.cabangTujuan = fields[PARCEL_CABANG_TUJUAN];
+        this.jamBerangkat = fields[PARCEL_JAM_BERANGKAT];
+        this.tglBerangkat = fields[PARCEL_TGL_BERANGKAT];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,20 +82,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The time is written before the date, which differs from the declaration order. The
-        // Parcel constructor must read in exactly this order, or the date and time fields swap.
-        dest.writeString(this.cabangAsal);
-        dest.writeString(this.cabangTujuan);
-        dest.writeString(this.jamBerangkat);
-        dest.writeString(this.tglBerangkat);
+        // Each field goes out at the position given by the PARCEL_* constants, so the time is
+        // still written before the date.
+        for (String field : toParcelFields()) {
+            dest.writeString(field);
+        }
     }
 
     protected BookingJadwal(Parcel in) {
-        // Reads in the same order as writeToParcel: origin, destination, time, then date.
-        this.cabangAsal = in.readString();
-        this.cabangTujuan = in.readString();
-        this.jamBerangkat = in.readString();
-        this.tglBerangkat = in.readString();
+        // Reads the same number of strings and maps them back through the same positions that
+        // writeToParcel used: origin, destination, time, then date.
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        fromParcelFields(fields);
     }
 
     public static final Parcelable.Creator<BookingJadwal> CREATOR = new Parcelable.Creator<BookingJadwal>() {
